Automatic image backup can get stuck retrying forever. When a break-position lookup for a file fails, the same request is sent again at once, every time, with no limit. A failed folder creation is retried the same way. A file or folder the server keeps rejecting therefore loops without end, using network and battery, while the user sees no message and no progress. Retries should be capped per file and per folder. Once the cap is passed, the backup should stop the way it does for other failures, with a message that says why.

The handler drives automatic backup as a chain of replies. Two of its branches retry a failed step. In case 77, when the break-position reply says `getSuccess()` is false, it builds the file from `response.getUserId()` and calls `getFileBreakPos2` again with the same name, session, folder path and file path. In case 55, a failed folder creation simply calls `backUpService.startImageFolderBackUp()` again. Neither branch counts anything. The comment above case 77 says so plainly: the request "is simply sent again, each time it fails".

The only things that can break these loops are the checks at the top of `handleMessage`: losing Wi-Fi, or the storage-full flag in `autoBackUpRunning`. A server that keeps answering "no" for one particular file, or for one folder path, trips neither check. The loop then runs as fast as replies come back. It never ends, it never reaches case 3, and the user gets no message. In case 55 it is worse, because image upload only starts once `folderIdMap.size()` equals `folderPaths.size()`. One folder that always fails holds up the whole pass.

What I want is a bounded number of immediate retries. After that, the backup should stop using the path the handler already uses for case 0: set `backUpService.message`, shut down `ManagedExecutor`, empty `backUpFiles` and call `sendBackUpProgress()`. Ending the same way as an ordinary failure keeps the service's state consistent with what it already knows how to show. It also gives the user a reason instead of silence.

I considered skipping the failing file instead of stopping: bump `completeCount` and go on. It is tempting, because case 3 schedules the next pass only when `completeCount == totalCount`, and a skipped file would let that happen. But `completeCount` feeds the progress report as the number of backed-up files. Counting a file that never went up would make the progress lie. The file would also not go through `uploadChecker.insertImageInfo`, so the numbers and the checker would disagree. Stopping matches how case 0 already treats a server failure, so I take that route.

For break-position lookups the count has to be per file. Several uploads are probably in flight at once through the shared executor, and replies for different files interleave. One shared counter would let two files that each fail twice add up to a stop. So the handler gets a `Map<String, Integer>` keyed by the local path, `new File(response.getUserId()).getPath()`. That is the same path the retry already passes as the last argument to `getFileBreakPos2`. On a failed reply I read the previous count (absent means zero) and add one. If the result is above `MAX_BREAK_POS_RETRIES` (3), I remove the entry and stop. Otherwise I store the new count and send the same request as today. On a successful reply in case 77 the entry for that path is removed, so the limit counts failures in a row, not failures over the file's whole life. Case 3 also removes the entry for the completed file's path. That path is probably the same string, since case 3 receives the `File` that was uploaded.

Folder creation runs one folder at a time: `folderIndex` only moves forward on success, and each failure retries the same index. A single `int` counter is therefore enough. It goes back to zero on a successful case 55. On failure it is incremented before the comparison, and once it exceeds `MAX_FOLDER_RETRIES` (also 3) it is cleared and the backup stops. Otherwise the existing retry call runs unchanged, with its comment kept.

Both counters are state of one backup pass, so case 54, which starts folder creation for a pass, clears the map and sets the folder counter to zero before calling `startImageFolderBackUp()`. Without that, counts left over from a pass that stopped on the Wi-Fi check could cut the next pass short. Case 54 probably is the entry point of each pass. The delayed task and the upload task reach the service through `handler.backUpService`, so I keep that field as it is and make all the new members private to the handler.

The stop itself becomes a small private method, `stopBackUp(String message)`, holding the four statements that case 0 already runs. The new paths call it. I leave the existing blocks in case 0, case 1 and the two top-of-method checks as they are. Rewriting them would change nothing in behaviour, and case 1 also sets the storage flag, so it does not fit the helper exactly anyway.

The messages follow the file's existing wording: "多次请求上传失败，自动停止备份" for the file case and "多次创建文件夹失败，自动停止备份" for the folder case. They go into `backUpService.message` exactly as the other stop reasons do, and `sendBackUpProgress()` presumably carries them to whatever shows progress.

Take a file at /sdcard/DCIM/a.jpg whose break-position lookup always fails. Today each failed reply in case 77 sends the same request again, forever. With the change, the first three failed replies store counts 1, 2 and 3 and each sends the request again. The fourth computes 4, which is greater than 3, so the entry is removed and the backup stops with the upload message. If the third retry succeeds instead, the entry is removed, the upload goes ahead as today, and a later failure for that file starts again from one.

For folders, take three folder paths where the second one is always refused. Today case 55 calls `startImageFolderBackUp()` again on every refusal, `folderIdMap` stays at size 1 and `UploadCompleteTask` never starts. With the change, the first folder's success sets the counter to 0. The second folder's refusals take it to 1, 2 and 3, each time retrying. The fourth refusal takes it to 4 and stops the backup with the folder message. The counter is cleared, so a new pass through case 54 starts clean either way.

Some edge cases. Replies already in flight for other files may still arrive after a stop. That is no different from what happens after case 0 today, since the executor is shut down the same way. Any counts they leave in the map are cleared at the next case 54. The Wi-Fi and storage checks still run first on every message, so a stop for those reasons takes priority as before. The two comments that describe the retries must change: the header, which lists only Wi-Fi and storage-full as stop causes, and the comment above case 77, which promises a retry "each time it fails".

A test should send a handler four failing case-77 replies for the same path. It should check that `getFileBreakPos2` is called three times and that `backUpFiles` ends up empty with the upload message set. A success between failures should reset the count. Failing replies for two different paths should not add together. A matching test for case 55 should confirm that three refusals retry, the fourth stops, and a case 54 resets both counters.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else the handler calls changes: `getFileBreakPos2`, `uploadFile` and `startImageFolderBackUp` are called with the same arguments as before.

@@ -3,7 +3,8 @@
  * backUpService.imageHandler. Folder-creation replies fill folderIdMap, then each file goes
  * through authorisation, a break-position lookup and upload. Every message first checks Wi-Fi and
  * the storage-full flag. Either failure shuts down the shared executor, empties backUpFiles and
- * reports progress.
+ * reports progress. Failed break-position lookups and folder creations are retried a limited
+ * number of times in a row; once the limit is passed the backup stops in the same way.
  */
 package com.galrotix.cloudmobilenew.service;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自动备份处理
@@ -25,6 +28,16 @@
 class BackUpHandler2 extends Handler {
 
 	final BackUpService backUpService;
+
+	/** 断点查询连续失败时的最大重试次数 */
+	private static final int MAX_BREAK_POS_RETRIES = 3;
+	/** 创建文件夹连续失败时的最大重试次数 */
+	private static final int MAX_FOLDER_RETRIES = 3;
+
+	/** 每个本地文件路径已连续重试断点查询的次数 */
+	private final Map<String, Integer> breakPosRetries = new HashMap<String, Integer>();
+	/** 当前文件夹已连续重试创建的次数 */
+	private int folderRetries = 0;
 
 	BackUpHandler2(BackUpService svc) {
 		super();
@@ -89,11 +102,13 @@
 		}
 
 		// On success the file is uploaded with the returned session and timestamp. On failure the
-		// break-position request is simply sent again, each time it fails.
+		// break-position request is sent again, at most MAX_BREAK_POS_RETRIES times in a row for
+		// the same file; one more failure stops the backup.
 		case 77:// 上传文件
 			BaseResponse response = (BaseResponse) msg.obj;
 			if (response.getSuccess()) {
 				File file = new File(response.getUserId());
+				breakPosRetries.remove(file.getPath());
 				CloudApi.getInstance(
 						backUpService.getApplicationContext()).uploadFile(
 						new File(response.getUserId()),
@@ -105,6 +120,14 @@
 
 			} else {// 失败时重新请求上传
 				File file = new File(response.getUserId());
+				Integer previous = breakPosRetries.get(file.getPath());
+				int retries = (previous == null ? 0 : previous.intValue()) + 1;
+				if (retries > MAX_BREAK_POS_RETRIES) {
+					breakPosRetries.remove(file.getPath());
+					stopBackUp("多次请求上传失败，自动停止备份");
+					break;
+				}
+				breakPosRetries.put(file.getPath(), retries);
 				CloudApi.getInstance(
 						backUpService.getApplicationContext()).getFileBreakPos2(
 						file.getName(),
@@ -133,6 +156,7 @@
 			File f = (File) msg.obj;
 			SelectableFile backedUpFile = new SelectableFile(f);
 			backUpService.uploadChecker.insertImageInfo(backedUpFile);
+			breakPosRetries.remove(f.getPath());
 			backUpService.completeCount++;
 			backUpService.sendBackUpProgress();
 
@@ -145,12 +169,16 @@
 			break;
 
 		case 54:// 上传照片创建相应的文件夹
+			// 新一轮备份，重置重试计数
+			breakPosRetries.clear();
+			folderRetries = 0;
 			backUpService.startImageFolderBackUp();
 			break;
 
 		case 55:
 			BaseResponse folderCreateResponse = (BaseResponse) msg.obj;
 			if (folderCreateResponse.getSuccess()) {
+				folderRetries = 0;
 				// Keeps the first id recorded for a path, so a repeated reply neither overwrites
 				// it nor grows the map.
 				if (!backUpService.folderIdMap
@@ -170,6 +198,10 @@
 					Thread t = new Thread(new UploadCompleteTask(this));
 					t.start();
 				}
+			} else if (++folderRetries > MAX_FOLDER_RETRIES) {
+				// 多次创建失败，停止备份
+				folderRetries = 0;
+				stopBackUp("多次创建文件夹失败，自动停止备份");
 			} else {
 				// 重试创建文件夹
 				backUpService.startImageFolderBackUp();
@@ -181,4 +213,14 @@
 		}
 	}
 
+	/**
+	 * 停止备份：关闭上传线程池，清空待备份列表并通知进度
+	 */
+	private void stopBackUp(String message) {
+		backUpService.message = message;
+		ManagedExecutor.getInstance().shutdown();
+		backUpService.backUpFiles = new ArrayList<SelectableFile>();
+		backUpService.sendBackUpProgress();
+	}
+
 }
